In OfferImageHolder, the image and the badge carry two parallel copies of the collapse arithmetic, with the minimum scale written four times and the fade speeds left as bare numbers. The two ways of showing an image also repeat the same preparation, and the bitmap callback buries its main path inside nested conditions. Anyone adjusting the header animation has to keep matching statements in step by hand. Please state each rule once and make the code easier to follow. The scaling, fading, image and background behaviour must stay exactly as it is, and existing callers must need no changes.

The collapse listener does two jobs in one block. It turns the app bar's offset into a scroll fraction, then applies that fraction to imageWrapper and to badge. The second job is written out twice: scaleX, scaleY and alpha for one view, then the same three for the other. The only real difference between the two groups is the factor in the alpha formula, 2 for the image and 4 for the badge, and that difference is easy to miss among six near-identical assignments.

The repetition has a concrete cost. The floor of 0.5f appears four times, so changing how far the header graphics shrink means finding all four. Missing one would distort a view, because its width and height would stop shrinking at different points, or the image and badge would drift apart. The compiler would not object to either. The two fade factors and the substitute range of 1000 are bare numbers as well, and only the comments and the surrounding formula tell me what they mean.

I want one function that shrinks and fades any view, given the scroll fraction and a fade rate. Both imageWrapper and badge already accept scaleX, scaleY and alpha, so an extension on View fits both without a new type. The clamped scale is computed once and assigned to both axes, which makes unequal axes impossible. The fade rate becomes the parameter, because it is the one thing that truly varies, and the minimum scale stays out of the parameter list because both views share it.

A loop over imageWrapper and badge would also remove the copies, but it would need to pair each view with its factor, and that is more machinery than two plain calls. Naming the numbers while leaving the six assignments alone would fix only half of the problem, since the formulas would still have to be kept in step. The two calls read as a statement of intent: same movement, different fade.

The fraction deserves its own small function too, since it holds the only subtle part of the arithmetic. The offset is zero when the bar is expanded and negative as it collapses, hence the negation, and a total range of zero is replaced by 1000 before dividing. I keep that substitution exactly, and the division stays a float division. The worked example in the comment has to be split so that each half sits beside the formula it explains, otherwise it would describe arithmetic that has moved elsewhere.

Take a range of 400 and an offset of -100. Today scroll is 0.25, both scales are 0.75, the image alpha is 0.5 and the badge alpha is 0. With the shared function the fraction is again 0.25, the scale is 0.75 for both views, and the rates 2 and 4 give 0.5 and 0. Going further, an offset of -300 gives a scroll of 0.75 and a raw scale of 0.25, which is raised to 0.5 both now and afterwards. The image alpha comes out at -0.5 and the badge alpha at -2 in both versions.

Those negative alphas are tempting to clamp while I am here, but I leave them alone. The request is for the same behaviour, and adding a bound would change the values handed to the views. For a similar reason the new calls stay inside the existing try block, so an exception from the range lookup or from a view setter still goes to ErrorReporter. The image is still handled before the badge, and scaleX, scaleY and alpha are still set in that order, so even a failure halfway through leaves the same state behind.

The second duplication is smaller. setImage and setImageResource2 both call showContent on the wrapper and then fill its imageView, one from a bitmap and the other from a resource. I move the shared sequence into a private function that takes the filling step as a lambda with an ImageView receiver. Each public function then says only what differs, and the rule that content is shown before the image is filled lives in one place. This relies on the wrapper's imageView being an ImageView, which its name and the two setters called on it make all but certain.

setImageResource2 has an awkward name, but I keep it. Two fragments construct OfferImageHolder from a context and a view, one of them going straight on to bindOfferImage, which is an extension on this class. An extension can use only what the class exposes, so the binding code probably depends on these public names. The constructor, the public signatures and ImageLoadCallback therefore all stay as they are, and everything new is private.

In onBitmapLoaded the useful work sits under a null check, then a flag check, then a builder-style call with its own lambda. Returning early on a null bitmap keeps the existing rule that the current image is left unchanged, and flattens the rest into two steps: show the bitmap, then tint unless ignoreBackground is set. The colour extraction goes into a private function of the callback, because only the callback uses it. With a bitmap and ignoreBackground true, only the image is set, as now; with false, the dominant colour is requested after the image is set, as now.

Tests should pin the numbers, not the structure. For a range of 400, offsets of 0, -100 and -300 cover the expanded state, the proportional part and the scale floor, and a range of 0 with offset 0 should give scale 1 and alpha 1 for both views. For the callback, a null bitmap should touch neither image nor background, and each value of ignoreBackground should be tried with a real bitmap. A check that both image setters call showContent would protect the shared step.

@@ -23,6 +23,16 @@
 import se.ixvalor.coop.R
 import se.ixvalor.coop.ui.LoadingImageWrapperView
 
+// The image and the badge never shrink below this scale.
+private const val MIN_GRAPHICS_SCALE = 0.5f
+
+// Stands in for a zero scroll range, which would otherwise divide by zero.
+private const val FALLBACK_SCROLL_RANGE = 1000
+
+// How many times faster than the bar collapses the image and the badge fade out.
+private const val IMAGE_FADE_RATE = 2
+private const val BADGE_FADE_RATE = 4
+
 class OfferImageHolder(
     val context: Context,
     private val view: View
@@ -45,23 +55,28 @@
     private fun registerScrollListener() {
         appBar.addOnOffsetChangedListener { appBar, verticalOffset ->
             try {
-                // A zero range would divide by zero, so 1000 is used instead.
-                val scrollRange = appBar.totalScrollRange.takeIf { it != 0 } ?: 1000
-                // verticalOffset is zero when the bar is expanded and grows negative as it
-                // collapses. For example, range 400 and offset -100 give scroll 0.25, scale 0.75,
-                // image alpha 0.5 and badge alpha 0, and the scale never goes below 0.5.
-                val scroll = -verticalOffset / scrollRange.toFloat()
-                val graphicsScale = (1.0f - scroll)
-                imageWrapper.scaleX = graphicsScale.coerceAtLeast(0.5f)
-                imageWrapper.scaleY = graphicsScale.coerceAtLeast(0.5f)
-                imageWrapper.alpha = 1.0f - scroll * 2
-                badge.scaleX = graphicsScale.coerceAtLeast(0.5f)
-                badge.scaleY = graphicsScale.coerceAtLeast(0.5f)
-                badge.alpha = 1.0f - scroll * 4
+                val scroll = scrollFraction(appBar, verticalOffset)
+                imageWrapper.shrinkAndFade(scroll, IMAGE_FADE_RATE)
+                badge.shrinkAndFade(scroll, BADGE_FADE_RATE)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
         }
+    }
+
+    // verticalOffset is zero when the bar is expanded and grows negative as it collapses. For
+    // example, range 400 and offset -100 give 0.25.
+    private fun scrollFraction(appBar: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBar.totalScrollRange.takeIf { it != 0 } ?: FALLBACK_SCROLL_RANGE
+        return -verticalOffset / scrollRange.toFloat()
+    }
+
+    // For example, scroll 0.25 gives scale 0.75, and alpha 0.5 at fade rate 2 or 0 at fade rate 4.
+    private fun View.shrinkAndFade(scroll: Float, fadeRate: Int) {
+        val graphicsScale = (1.0f - scroll).coerceAtLeast(MIN_GRAPHICS_SCALE)
+        scaleX = graphicsScale
+        scaleY = graphicsScale
+        alpha = 1.0f - scroll * fadeRate
     }
 
     fun setBackgroundColor(color: Int) {
@@ -74,27 +89,27 @@
     }
 
     fun setImage(bitmap: Bitmap) {
-        imageWrapper.showContent()
-        imageWrapper.imageView.setImageBitmap(bitmap)
+        showImage { setImageBitmap(bitmap) }
     }
 
     fun setImageResource2(@DrawableRes resId: Int) {
+        showImage { setImageResource(resId) }
+    }
+
+    // Switches the wrapper to its content, then lets fill set the picture.
+    private fun showImage(fill: ImageView.() -> Unit) {
         imageWrapper.showContent()
-        imageWrapper.imageView.setImageResource(resId)
+        imageWrapper.imageView.fill()
     }
 
     // Shows the loaded image and, unless ignoreBackground is set, tints the background with its dominant color.
     inner class ImageLoadCallback(private val ignoreBackground: Boolean) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap leaves the current image unchanged.
-            if (bitmap != null) {
-                setImage(bitmap)
-                if (!ignoreBackground) {
-                    BackgroundColorMatcher(context)
-                        .extractDominantColor(bitmap) { dominantColor ->
-                            setBackgroundColor(dominantColor)
-                        }
-                }
+            if (bitmap == null) return
+            setImage(bitmap)
+            if (!ignoreBackground) {
+                tintBackground(bitmap)
             }
         }
 
@@ -106,5 +121,13 @@
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        // Tints the background with the bitmap's dominant color.
+        private fun tintBackground(bitmap: Bitmap) {
+            BackgroundColorMatcher(context)
+                .extractDominantColor(bitmap) { dominantColor ->
+                    setBackgroundColor(dominantColor)
+                }
+        }
     }
 }
